The home plan list adapter says most things twice. Highlighting the current day is written as two long, mirror-image blocks that set the same properties with different values, so adding or changing one styled property means touching both and keeping them in step. A recycled row would otherwise keep stale styling. The row view types are bare numbers repeated in several methods, row inflation repeats the same call three times, and a day's stored progress is fetched separately in each branch. I want this simplified with no visible change in how rows look, what they show, or how taps behave.

The adapter builds a list with one header row, one row per PlanInfo day and one footer row. Three view types tell them apart. Today they are literal numbers, 100001 for the footer, 100002 for the header and 1 for a day, written out separately in getItemViewType, in onCreateViewHolder and in the HomeViewHolder constructor. Nothing ties those places together. A typo in any one of them would compile, and the row would then be inflated from the wrong layout or bound without its views. The first step is to name the three values once, as private constants, and use the names everywhere. The numbers stay the same, so the values RecyclerView receives do not change.

onCreateViewHolder repeats the same inflation sequence three times: get the inflater from the parent's context, inflate a layout into the parent, do not attach. The only thing that differs between the three branches is the layout resource. I plan to move the choice of layout into a small switch that returns the resource for a view type, and to inflate once. The current code leaves itemView null for an unknown view type. I keep that exactly: the switch returns 0 by default, which is never a valid resource id, and itemView stays null in that case. getItemViewType only ever returns the three known types, so that path is not reachable today. I keep it anyway so the method's behaviour does not change. The switch is on the view-type constants, not on R.layout fields, so it compiles whether or not R fields are compile-time constants in this module.

The largest duplication is styleDayItem. It has two branches that set the same fourteen or so properties in the same order. The highlighted branch uses white, doingBG, colorDoingText, kcalGoing, timeGoing, 117 dp height, zero margins and an 8 dp max elevation. The plain branch uses colorRestLayout, daysDoing, a white background, colorText, kcal, time, 96 dp height, 14 dp and 2 dp margins and a 3 dp elevation. The javadoc explains why both branches must set everything: a recycled holder keeps whatever the previous row set. The weakness is that this rule is enforced only by a developer comparing two blocks by eye. If someone adds a property to one branch and forgets the other, recycled rows start to leak styling.

I want styleDayItem to compute one boolean and then make each setter call once, choosing its value with a conditional. That way it is impossible to set a property for the highlighted look and not for the plain look, because there is only one call. The boolean is position + 1 == lastDay, which is the existing condition. The text colour shared by calTextView, calUnitTextView, timeTextView and timeUnitTextView becomes one local, because those four always take the same colour in both branches. setCircleProgressColor gets holder.colorProgress in both branches today, so it becomes an unconditional call.

The layout parameters need a little care. The highlighted branch calls setMargins(0, 0, 0, 0). The plain branch passes (int) dp_14 for left and right and (int) dp_2 for top and bottom. I will compute a side margin and a vertical margin from the boolean and pass them in the same left, top, right, bottom order. In the highlighted case that gives the same four zeros. The height becomes (int) of whichever dp value applies, which truncates the same way as casting each value separately. setLayoutParams and setMaxCardElevation are still called on every bind. The order of the setter calls changes slightly: restLayout's text colour is now set after the card's layout parameters. These setters touch separate views and separate properties, so the order does not affect the result.

An example shows the rule is unchanged. Suppose BeginnerTrainStore reports lastDay 4. Day index 3, labelled "Day 4", gets the boolean true. It ends up 117 dp tall with no margins, white day text, the doingBG background, kcalGoing and timeGoing icons, and a progress ring with white text and a white circle. Day index 0 gets false. It is 96 dp tall with 14 dp side and 2 dp vertical margins, daysDoing text, a white background, the kcal and time icons, and a ring drawn in colorProgress over colorProgressCircle. That is exactly what the two existing branches produce for the same input.

Now consider a recycled holder. If the holder for day index 3 is later rebound as day index 10, styleDayItem runs with false. It resets every property the highlighted look changed, including the margins that were zero. This works by construction: the same calls run, only with the plain values.

bindDayItem also repeats work. It looks up days.get(position) twice. Both the workout branch and the rest branch call BeginnerTrainStore.getProgress with the same context, the same day name and the same default of 1. The workout branch also reads calorieValues[position] twice, once for the calorie text and once doubled for the time text. I will look the PlanInfo up once, fetch the progress once before the branch, and read the calorie value into a local once.

For a workout day the progress value then feeds percentOf as before. For example, 5 done out of 12 exercises still gives 41 after truncation, so the ring shows 41. With 12 of 12 the result is 100, so the complete mark is shown and the ring is hidden. For a rest day a stored value of -1 still selects the resting drawable, and any other value selects rest.

In the rest-day branch, getProgress currently runs after the visibility changes instead of before them. Those visibility changes do not depend on the stored progress, and reading it earlier changes nothing the user sees. The calorie lookup stays inside the workout branch and after getProgress, so a day index past the end of calorieValues still throws at the same point as before. The field's comment already describes that limit. I am not touching calorieValues, percentOf, onDayClicked or the click wiring.

I considered two bigger moves and rejected both. One is to create separate ViewHolder subclasses per view type. That would change the adapter's generic type, and HomeViewHolder is the holder RecyclerView hands back today. The other is to move the highlighted and plain values into a style object held by the holder. That would scatter the styling values across two places, which is more code than it saves for a single boolean choice. Conditional arguments inside one sequence of calls keep the values visible next to the property they set, the same way the two branches do now.

Several comments become wrong and need fixing. The comment in getItemViewType quotes the raw numbers 100001 and 100002 next to row positions. It should keep the 30-day worked example, where row 31 is the footer, row 0 the header and rows 1 to 30 are days, but refer to the types by meaning. The javadoc on styleDayItem says "both branches set the same properties", which stops being true once there is only one path. I will reword it to say every property is set on every bind for the same recycling reason, and keep the margin example. The "//ad" marker moves with the footer layout case.

Callers see no difference. The caller in FitHomeActivity constructs the adapter, sets the click listener with a method reference and calls setDays, and none of those signatures change. OnItemClickListener, setDays, setOnItemClickListener and the holder's field names all stay the same. ButterKnife binding therefore still targets the same field names on day rows, and the footer still looks up home_ad.

Testing should pin down that styling is fully reset. Binding a holder first at the lastDay position and then at another position should leave it with the plain margins, height, elevation, colours and drawables. The reverse order should give the highlighted values. Tests should also confirm that getItemViewType still returns 100002, 1 and 100001 for rows 0, 1 and days.size() + 1. For progress, a rest day with stored progress -1 should still show the resting drawable, and a workout day at 100 percent should still show the complete mark with the ring hidden.

@@ -34,6 +34,10 @@
 
 public class PLHomeRecycleAdapter extends RecyclerView.Adapter<PLHomeRecycleAdapter.HomeViewHolder> {
 
+  private static final int VIEW_TYPE_DAY = 1;
+  private static final int VIEW_TYPE_FOOTER = 100001;
+  private static final int VIEW_TYPE_HEADER = 100002;
+
   private OnItemClickListener itemClickListener;
   /**
    * One entry per day index, read by bindDayItem for the calorie text and, doubled, for the time
@@ -73,36 +77,41 @@
   public int getItemViewType(int position) {
     if (days != null && days.size() > 0) {
       // days.size() + footerCount is the last row index, because the row count is days + 2. With
-      // 30 days, row 31 is the footer (100001), row 0 is the header (100002), and rows 1 to 30 are
-      // days (1).
+      // 30 days, row 31 is the footer, row 0 is the header, and rows 1 to 30 are days.
       if (position >= days.size() + footerCount) {
-        return 100001;
+        return VIEW_TYPE_FOOTER;
       }
       if (position == 0) {
-        return 100002;
-      }
-    }
-    return 1;
+        return VIEW_TYPE_HEADER;
+      }
+    }
+    return VIEW_TYPE_DAY;
   }
 
   @Override
   public HomeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    View itemView = null;
-    if (viewType == 100001) {
-      //ad
-      itemView = LayoutInflater
+    int layoutId = layoutFor(viewType);
+    View itemView = layoutId == 0
+      ? null
+      : LayoutInflater
         .from(parent.getContext())
-        .inflate(R.layout.item_home_ad_layout, parent, false);
-    } else if (viewType == 1) {
-      itemView = LayoutInflater
-        .from(parent.getContext())
-        .inflate(R.layout.home_item_layout, parent, false);
-    } else if (viewType == 100002) {
-      itemView = LayoutInflater
-        .from(parent.getContext())
-        .inflate(R.layout.item_home_head_layout, parent, false);
-    }
+        .inflate(layoutId, parent, false);
     return new HomeViewHolder(itemView, viewType);
+  }
+
+  // Picks the row layout for a view type, or 0 when the type has none.
+  private int layoutFor(int viewType) {
+    switch (viewType) {
+      case VIEW_TYPE_FOOTER:
+        //ad
+        return R.layout.item_home_ad_layout;
+      case VIEW_TYPE_DAY:
+        return R.layout.home_item_layout;
+      case VIEW_TYPE_HEADER:
+        return R.layout.item_home_head_layout;
+      default:
+        return 0;
+    }
   }
 
   @Override
@@ -135,15 +144,16 @@
     int lastDay = BeginnerTrainStore.getLastDay(holder.itemView.getContext(), 1);
     styleDayItem(holder, position, lastDay);
 
-    List<ExerciseInfo> exerciseInfos = days.get(position).getExerciseInfoList();
+    PlanInfo day = days.get(position);
+    List<ExerciseInfo> exerciseInfos = day.getExerciseInfoList();
+    // Progress is stored under the day name for workout and rest days alike.
+    int executeCount = BeginnerTrainStore.getProgress(holder.itemView.getContext(), day.getName(), 1);
     // A day with exercises is a workout day; a null or empty exercise list makes it a rest day.
     if (exerciseInfos != null && exerciseInfos.size() > 0) {
 
       holder.workLayout.setVisibility(View.VISIBLE);
       holder.restLayout.setVisibility(View.INVISIBLE);
 
-      String dayId = days.get(position).getName();
-      int executeCount = BeginnerTrainStore.getProgress(holder.itemView.getContext(), dayId, 1);
       // Whole-number percentage of exercises done, so 5 of 12 gives 41 after truncation. At 100 or
       // more, the ring is hidden and the complete mark is shown instead.
       int percent = percentOf(executeCount, exerciseInfos.size());
@@ -156,14 +166,14 @@
         holder.progressBar.setVisibility(View.VISIBLE);
         holder.progressBar.setProgress(percent);
       }
-      holder.calTextView.setText("" + calorieValues[position]);
-      holder.timeTextView.setText(PrefsUtil.formatDuration(calorieValues[position] * 2));
+      int calories = calorieValues[position];
+      holder.calTextView.setText("" + calories);
+      holder.timeTextView.setText(PrefsUtil.formatDuration(calories * 2));
     } else {
       holder.workLayout.setVisibility(View.INVISIBLE);
       holder.restLayout.setVisibility(View.VISIBLE);
       holder.progressBar.setVisibility(View.GONE);
       holder.completeImageView.setVisibility(View.VISIBLE);
-      int executeCount = BeginnerTrainStore.getProgress(holder.itemView.getContext(), days.get(position).getName(), 1);
       // For a rest day, a stored progress of -1 picks the resting icon; any other value picks the
       // rest icon.
       if (executeCount == -1) {
@@ -178,55 +188,37 @@
   }
 
   /**
-   * Both branches set the same properties, because a recycled holder keeps whatever the previous
-   * day row set. For example, the plain branch restores the 14 dp and 2 dp margins that a
-   * highlighted row set to zero.
+   * Every property is set on each bind, for the highlighted and the plain look alike, because a
+   * recycled holder keeps whatever the previous day row set. For example, a plain row restores the
+   * 14 dp and 2 dp margins that a highlighted row set to zero.
    */
   private void styleDayItem(HomeViewHolder holder, int position, int lastDay) {
+    // Matches when lastDay equals the one-based day number, so lastDay 4 highlights day index 3.
+    boolean doing = position + 1 == lastDay;
+    int textColor = doing ? holder.colorDoingText : holder.colorText;
+
     RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.cardView.getLayoutParams();
-    // Matches when lastDay equals the one-based day number, so lastDay 4 highlights day index 3.
-    if (position + 1 == lastDay) {
-      holder.restLayout.setTextColor(Color.WHITE);
-      layoutParams.height = (int) holder.dp_117;
-      layoutParams.setMargins(0, 0, 0, 0);
-      holder.cardView.setLayoutParams(layoutParams);
-
-      holder.cardView.setMaxCardElevation(holder.dp_8);
-      holder.daysTextView.setTextColor(Color.WHITE);
-      holder.rootLayout.setBackgroundColor(holder.doingBG);
-      holder.calTextView.setTextColor(holder.colorDoingText);
-      holder.calUnitTextView.setTextColor(holder.colorDoingText);
-      holder.calImageView.setImageDrawable(holder.kcalGoing);
-
-      holder.timeTextView.setTextColor(holder.colorDoingText);
-      holder.timeUnitTextView.setTextColor(holder.colorDoingText);
-      holder.timeImageView.setImageDrawable(holder.timeGoing);
-      //process
-      holder.progressBar.setTextColor(Color.WHITE);
-      holder.progressBar.setCircleColor(Color.WHITE);
-      holder.progressBar.setCircleProgressColor(holder.colorProgress);
-
-    } else {
-      holder.restLayout.setTextColor(holder.colorRestLayout);
-      layoutParams.height = (int) holder.dp_96;
-      layoutParams.setMargins((int) holder.dp_14, (int) holder.dp_2, (int) holder.dp_14, (int) holder.dp_2);
-      holder.cardView.setLayoutParams(layoutParams);
-
-      holder.cardView.setMaxCardElevation(holder.dp_3);
-      holder.daysTextView.setTextColor(holder.daysDoing);
-      holder.rootLayout.setBackgroundColor(Color.WHITE);
-      holder.calTextView.setTextColor(holder.colorText);
-      holder.calUnitTextView.setTextColor(holder.colorText);
-      holder.calImageView.setImageDrawable(holder.kcal);
-
-      holder.timeTextView.setTextColor(holder.colorText);
-      holder.timeUnitTextView.setTextColor(holder.colorText);
-      holder.timeImageView.setImageDrawable(holder.time);
-      //process
-      holder.progressBar.setTextColor(holder.colorProgress);
-      holder.progressBar.setCircleColor(holder.colorProgressCircle);
-      holder.progressBar.setCircleProgressColor(holder.colorProgress);
-    }
+    layoutParams.height = (int) (doing ? holder.dp_117 : holder.dp_96);
+    int sideMargin = doing ? 0 : (int) holder.dp_14;
+    int verticalMargin = doing ? 0 : (int) holder.dp_2;
+    layoutParams.setMargins(sideMargin, verticalMargin, sideMargin, verticalMargin);
+    holder.cardView.setLayoutParams(layoutParams);
+    holder.cardView.setMaxCardElevation(doing ? holder.dp_8 : holder.dp_3);
+
+    holder.restLayout.setTextColor(doing ? Color.WHITE : holder.colorRestLayout);
+    holder.daysTextView.setTextColor(doing ? Color.WHITE : holder.daysDoing);
+    holder.rootLayout.setBackgroundColor(doing ? holder.doingBG : Color.WHITE);
+    holder.calTextView.setTextColor(textColor);
+    holder.calUnitTextView.setTextColor(textColor);
+    holder.calImageView.setImageDrawable(doing ? holder.kcalGoing : holder.kcal);
+
+    holder.timeTextView.setTextColor(textColor);
+    holder.timeUnitTextView.setTextColor(textColor);
+    holder.timeImageView.setImageDrawable(doing ? holder.timeGoing : holder.time);
+    //process
+    holder.progressBar.setTextColor(doing ? Color.WHITE : holder.colorProgress);
+    holder.progressBar.setCircleColor(doing ? Color.WHITE : holder.colorProgressCircle);
+    holder.progressBar.setCircleProgressColor(holder.colorProgress);
   }
 
   private int percentOf(int executeCount, int total) {
@@ -291,9 +283,9 @@
 
     public HomeViewHolder(View itemView, int viewType) {
       super(itemView);
-      if (viewType == 1) {
+      if (viewType == VIEW_TYPE_DAY) {
         ButterKnife.bind(this, itemView);
-      } else if (viewType == 100001) {
+      } else if (viewType == VIEW_TYPE_FOOTER) {
         adContainer = itemView.findViewById(R.id.home_ad);
       }
     }
